Switching the tracker's mode takes six separate commands (/phprestige, /phshards, /phmining, /phmoney, /phfishing, /phcookies). None of them confirms anything, and nothing in game lists which modes exist. A player has to remember every name, and a typo just gives an unknown-command error. I want one /phmode command. On its own it lists the available modes. With a mode name it switches to that mode and says so in chat. It should tab-complete mode names and politely refuse unknown ones. The existing per-mode commands and their clear subcommands must keep working exactly as they do now.

Today the client command callback registers one bare literal per overlay mode. Each is a small lambda that calls configManager.saveMode with a hard-coded string and returns 1. The six mode names appear only as string literals, spread across those registrations. In between sit the clear subcommands for shards, money and fishing. The bare commands send no feedback of their own. Nothing lets a player discover the set of modes except guessing command names.

What I want is a single entry point, /phmode. With no argument it prints the available modes. With an argument it switches mode, confirms, and offers tab completion for the names. The individual /ph<mode> commands stay, because players and probably the config screen help text already know them.

The shared need is a list of mode names. The bare commands and /phmode must agree on it. If I added /phmode next to six hand-written literals, a seventh mode later would have to be added in two places, and the suggestions could quietly drift from the real commands. So I introduce one private static final String array, MODES, holding "prestige", "shards", "mining", "money", "fishing" and "cookies". I then register the bare commands in a loop over it. Every bare command name is exactly "ph" followed by the string passed to saveMode, so "ph" + mode reproduces phprestige through phcookies. Each lambda still calls saveMode with the same string and returns 1. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The loop takes the place of the first two bare registrations. The mining, money, fishing and cookies bare blocks go away. The clear subcommands for shards, money and fishing stay where they are. They rely on Brigadier merging a second registration of the same literal into the existing node, and the comment above the shards clear says so. That still holds: the loop runs earlier in the same callback, so the phshards node already exists when the clear child is merged in. Merging does not depend on order anyway, because the dispatcher keeps one child per literal name. The comment about a bare command only switching the saved mode and returning 1 moves onto the loop, reworded to say where the names come from.

For /phmode I use StringArgumentType.word() rather than the greedyString the ignore commands use. Mode names are single lowercase words with no spaces. A word argument also makes Brigadier reject trailing junk such as "/phmode money now" as unparsed input instead of passing "money now" to my code. The suggestion provider follows the same pattern as the knownNames and ignoredNames providers: it lowercases the remaining input under Locale.ROOT and suggests every entry in MODES that starts with it. An empty prefix therefore suggests all six.

The executes for the argument also lowercases the input under Locale.ROOT, then looks it up in MODES. On a match it calls configManager.saveMode with the canonical entry from the array, never the raw input, so saveMode only ever receives the same six strings it receives today. It then sends "§a[DalvaVel] §7Mode set to §e" plus the mode and returns 1. On no match it sends a red-prefixed message naming the rejected input and listing the valid modes, leaves the saved mode alone, and returns 0. The feedback style copies the /phunignore failure message, which uses the §c prefix.

The bare /phmode executes sends one line listing the modes, joined with "§7, §f" the way /phignore joins its list, plus a usage hint. String.join accepts the String array directly as its varargs elements, so no conversion is needed.

Two examples. Today, typing "/phmode Fishing" is an unknown command and nothing changes. With the new lines the input becomes "fishing", matches the fifth MODES entry, and saveMode("fishing") runs, exactly what /phfishing already does. The player then sees "Mode set to fishing". Typing "/phmode fish" becomes "fish", which matches nothing. The player gets "Unknown mode fish" followed by the six names, and the saved mode stays as it was. Tab-completing "/phmode m" suggests "mining" and "money".

I am deliberately not adding confirmation to the bare /ph<mode> commands. Their silent behaviour is what users have today, and saveMode itself might already report something, so it is better to leave them alone. That still has to be checked in ConfigManager. If saveMode does print its own line, /phmode would show two messages, and the confirmation there could be dropped. The bare commands in this file send nothing, though, so it is probably silent.

Other edge cases. A mixed-case argument works because both sides are compared in lowercase, and MODES entries are already lowercase. An empty argument cannot reach the argument executes, because Brigadier treats "/phmode" with nothing after it as the bare form. Characters outside Brigadier's word alphabet are rejected by the parser before my code runs. The static array never changes at runtime, so sharing it between the registration loop, the suggestion provider and the lookup is safe. No other part of the file refers to mode names, and the static getters used elsewhere are untouched, so callers such as the config screen and the trackers see no difference.

A test should pin down several things. Each of /phprestige, /phshards, /phmining, /phmoney, /phfishing and /phcookies still reaches saveMode with its own name. /phshards clear, /phmoney clear and /phfishing clear still reset their trackers. /phmode with each name, in any letter case, calls saveMode with the lowercase name and returns 1. An unknown name returns 0 without calling saveMode. The suggestion provider returns all six names for an empty prefix and only the matching ones for a partial prefix.

@@ -39,6 +39,12 @@
      * Assigned at the start of onInitializeClient. Until then every static getter returns null.
      */
     private static DalvaVelClient INSTANCE;
+
+    /**
+     * Overlay modes, as passed to ConfigManager.saveMode. Each one gets a bare /ph<mode> command,
+     * and /phmode suggests and accepts exactly these names.
+     */
+    private static final String[] MODES = {"prestige", "shards", "mining", "money", "fishing", "cookies"};
 
     /**
      * These return null before onInitializeClient has run, so callers must handle a null result.
@@ -208,16 +214,15 @@
 
         // ── Client commands ───────────────────────────────────────────────────
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The bare command only switches the saved mode. Returning 1 reports success to
-            // Brigadier.
-            dispatcher.register(ClientCommandManager.literal("phprestige").executes(ctx -> {
-                configManager.saveMode("prestige");
-                return 1;
-            }));
-            dispatcher.register(ClientCommandManager.literal("phshards").executes(ctx -> {
-                configManager.saveMode("shards");
-                return 1;
-            }));
+            // Each mode gets a bare /ph<mode> command that only switches the saved mode.
+            // Returning 1 reports success to Brigadier. The names come from MODES, the same list
+            // /phmode suggests, so the two cannot drift apart.
+            for (String mode : MODES) {
+                dispatcher.register(ClientCommandManager.literal("ph" + mode).executes(ctx -> {
+                    configManager.saveMode(mode);
+                    return 1;
+                }));
+            }
             // Registering the same literal again merges into the existing node, so both /phshards
             // and /phshards clear work.
             dispatcher.register(ClientCommandManager.literal("phshards")
@@ -227,14 +232,6 @@
                         return 1;
                     }))
             );
-            dispatcher.register(ClientCommandManager.literal("phmining").executes(ctx -> {
-                configManager.saveMode("mining");
-                return 1;
-            }));
-            dispatcher.register(ClientCommandManager.literal("phmoney").executes(ctx -> {
-                configManager.saveMode("money");
-                return 1;
-            }));
             dispatcher.register(ClientCommandManager.literal("phmoney")
                     .then(ClientCommandManager.literal("clear").executes(ctx -> {
                         moneyTracker.clear();
@@ -242,10 +239,6 @@
                         return 1;
                     }))
             );
-            dispatcher.register(ClientCommandManager.literal("phfishing").executes(ctx -> {
-                configManager.saveMode("fishing");
-                return 1;
-            }));
             dispatcher.register(ClientCommandManager.literal("phfishing")
                     .then(ClientCommandManager.literal("clear").executes(ctx -> {
                         fishingTracker.clear();
@@ -253,10 +246,37 @@
                         return 1;
                     }))
             );
-            dispatcher.register(ClientCommandManager.literal("phcookies").executes(ctx -> {
-                configManager.saveMode("cookies");
-                return 1;
-            }));
+            // /phmode with no argument lists the modes. /phmode <mode> switches to one of them and
+            // confirms. Input is matched ignoring case, and unknown modes leave the saved mode alone.
+            SuggestionProvider<FabricClientCommandSource> modeNames = (ctx, builder) -> {
+                String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+                for (String mode : MODES) {
+                    if (mode.startsWith(remaining)) builder.suggest(mode);
+                }
+                return builder.buildFuture();
+            };
+            dispatcher.register(ClientCommandManager.literal("phmode")
+                    .executes(ctx -> {
+                        ctx.getSource().sendFeedback(class_2561.method_43470("§a[DalvaVel] §7Modes: §f"
+                                + String.join("§7, §f", MODES) + "§7. Use §e/phmode <mode>§7."));
+                        return 1;
+                    })
+                    .then(ClientCommandManager.argument("mode", StringArgumentType.word())
+                            .suggests(modeNames)
+                            .executes(ctx -> {
+                                String mode = StringArgumentType.getString(ctx, "mode").toLowerCase(java.util.Locale.ROOT);
+                                for (String known : MODES) {
+                                    if (known.equals(mode)) {
+                                        configManager.saveMode(known);
+                                        ctx.getSource().sendFeedback(class_2561.method_43470("§a[DalvaVel] §7Mode set to §e" + known));
+                                        return 1;
+                                    }
+                                }
+                                ctx.getSource().sendFeedback(class_2561.method_43470("§c[DalvaVel] §7Unknown mode §f" + mode
+                                        + "§7. Modes: §f" + String.join("§7, §f", MODES)));
+                                return 0;
+                            }))
+            );
             dispatcher.register(ClientCommandManager.literal("phsb").executes(ctx -> {
                 var src = ctx.getSource();
                 // An empty list means no sidebar is shown, and the command stops after saying so.
